A draft-sharing request of the last kind, meaning any caseId other than 0 and 1, can come back as an EmptyResult. Nothing then hides the loading state, so a user can be left looking at a loading indicator after the request has ended. Loading should be hidden for every result of that kind, and an empty result must not be reported as a successful share.

The code that prepares the request is also written out once per kind. Please state it once, so the kinds cannot drift apart. What each kind sends must stay the same.

The invoke function picks one of three branches by caseId, and each branch repeats the same preparation. It fetches the composer from the workspace remote repository, reads soid, and reads teamId, channelId and entityId with an empty string in place of null. The only difference in what is sent is the last argument of WorkspaceComposerCall: 2 for caseId 0, 3 for caseId 1, and 5 for everything else. The branches for 0 and 1 then match the result against all three result types and map them to Unit, which has no effect.

The branch for the remaining caseId values is the only one that acts on the result, and it has a gap. Success hides loading and sets shareStatus to -1, and Failure hides loading, but EmptyResult runs an empty block. By that point execute has already returned, so this block has nothing left to wait for. If loading was shown before the launch, which is probably the case because the other two outcomes hide it, it stays shown unless some other code hides it.

For EmptyResult I have to choose between treating it like Success and treating it like Failure. Writing -1 to shareStatus would tell observers that the share went through, and an empty result does not establish that. Handling it together with Failure hides loading and leaves shareStatus alone, which is the cautious reading. The two types can therefore share one when branch, because they now need exactly the same action.

For the repetition, I move the composer and the four values above the when, since all three branches read them in the same order and none of them reads anything else first. Each caseId still causes exactly one read of each property, so hoisting them adds no work for any kind. The comment about null ids moves along with them and now covers all three kinds, whereas today it sits only in the first branch even though the same fallback appears in every branch.

I consider a private helper that takes the request kind as a parameter, but I decide against it. The present code passes only the literals 2, 3 and 5 to WorkspaceComposerCall, and a helper would need a declared type for that value, which would have to agree with the constructor. Keeping the literals at the three constructor calls avoids that dependency. It also keeps the mapping from caseId to request kind readable in one when, and once the shared values are hoisted, each of the first two branches is a single execute call.

Dropping the when on the result for caseId 0 and 1 is safe, because its only branch evaluates to Unit. These two kinds still wait for execute and still discard what it returns, so they change no loading or share state here. I keep a comment that says so, because a bare call whose result is unused could otherwise look like an oversight. Whether these kinds should react to a Failure is a separate product question, and I leave it alone.

Two inputs show the effect. With caseId 0, a null teamId, channelId "c1" and entityId "e1", the present lines send "", "c1", "e1" and kind 2, and the new lines send the same values. With caseId 2 and an EmptyResult, the present lines send kind 5 and then do nothing, so hideLoading is not called and shareStatus keeps its value. The new lines also send kind 5, but then call hideLoading once, and shareStatus still keeps its value.

Two comments have to follow the code. The one above the result handling says that EmptyResult does nothing and that the indicator stays shown, so it must now say that EmptyResult is handled like Failure. The file header says that only the last kind acts on the result, which remains true, and I extend it to say that this kind hides loading for every result. An exception thrown by execute is a different matter: it leaves invoke before any result is matched, both now and afterwards, and I do not change that.

A test should pin the outcome table for the last kind: Success calls hideLoading and sets shareStatus to -1, while Failure and EmptyResult call hideLoading and leave shareStatus untouched. It should also check that caseId 0, 1 and some other value send kinds 2, 3 and 5 respectively, with null ids arriving as empty strings in each case. For caseId 0 and 1, it should confirm that none of the three result types calls hideLoading or touches shareStatus, since the new EmptyResult handling must not spread to them.

@@ -2,7 +2,8 @@
  * Runs one draft-sharing request for the chat view model. Every kind reads soid and the team,
  * channel and entity ids from the view model, with empty strings in place of null ids. It then
  * executes a WorkspaceComposerCall through ConcurrencyUtils.execute: caseId 0 passes kind 2, 1
- * passes 3, and any other value passes 5. Only that last kind acts on the result.
+ * passes 3, and any other value passes 5. Only that last kind acts on the result, and it hides
+ * loading for every result.
  */
 package unnamed
 
@@ -21,56 +22,32 @@
    * The scope argument is not used; all work happens in the suspending execute call.
    */
   override suspend fun invoke(scope: CoroutineScope) {
+    val composer = this.receiver.getWorkspaceRemoteRepository().getWorkspaceComposer()
+    val soid = this.receiver.soid
+    // Null ids are sent as "" and do not stop the request.
+    val discussionId = this.receiver.teamId ?: ""
+    val unitId = this.receiver.channelId ?: ""
+    val currentWorkspaceId = this.receiver.entityId ?: ""
+
     when (this.caseId.toInt()) {
-      0 -> {
-        val composer = this.receiver.getWorkspaceRemoteRepository().getWorkspaceComposer()
-        val soid = this.receiver.soid
-        // Null ids are sent as "" and do not stop the request.
-        val discussionId = this.receiver.teamId ?: ""
-        val unitId = this.receiver.channelId ?: ""
-        val currentWorkspaceId = this.receiver.entityId ?: ""
-        val result = ConcurrencyUtils.execute(composer, WorkspaceComposerCall(composer, soid, discussionId, unitId, currentWorkspaceId, param0, 2))
-        // The result is matched but ignored, so this kind changes no loading or share state.
-        when (result) {
-          is Success<*>, is Failure, is EmptyResult<*> -> Unit
-        }
-      }
-
-      1 -> {
-        val composer = this.receiver.getWorkspaceRemoteRepository().getWorkspaceComposer()
-        val soid = this.receiver.soid
-        val discussionId = this.receiver.teamId ?: ""
-        val unitId = this.receiver.channelId ?: ""
-        val currentWorkspaceId = this.receiver.entityId ?: ""
-        val result = ConcurrencyUtils.execute(composer, WorkspaceComposerCall(composer, soid, discussionId, unitId, currentWorkspaceId, param0, 3))
-        when (result) {
-          is Success<*>, is Failure, is EmptyResult<*> -> Unit
-        }
-      }
+      // The results of kinds 2 and 3 are ignored, so they change no loading or share state.
+      0 -> ConcurrencyUtils.execute(composer, WorkspaceComposerCall(composer, soid, discussionId, unitId, currentWorkspaceId, param0, 2))
+      1 -> ConcurrencyUtils.execute(composer, WorkspaceComposerCall(composer, soid, discussionId, unitId, currentWorkspaceId, param0, 3))
 
       else -> {
-        val composer = this.receiver.getWorkspaceRemoteRepository().getWorkspaceComposer()
-        val soid = this.receiver.soid
-        val discussionId = this.receiver.teamId ?: ""
-        val unitId = this.receiver.channelId ?: ""
-        val currentWorkspaceId = this.receiver.entityId ?: ""
         // Every caseId other than 0 and 1 ends up in this branch.
         val result = ConcurrencyUtils.execute(composer, WorkspaceComposerCall(composer, soid, discussionId, unitId, currentWorkspaceId, param0, 5))
         // Success hides loading and writes -1 to shareStatus. Failure only hides loading and
-        // leaves shareStatus unchanged. EmptyResult does nothing, so any loading indicator stays
-        // shown.
+        // leaves shareStatus unchanged. EmptyResult is handled like Failure: it does not confirm
+        // the share, but the request is over.
         when (result) {
           is Success<*> -> {
             this.receiver.hideLoading()
             this.receiver.shareStatus.value = -1
           }
 
-          is Failure -> {
+          is Failure, is EmptyResult<*> -> {
             this.receiver.hideLoading()
-          }
-
-          is EmptyResult<*> -> {
-             /*NOP*/
           }
         }
       }
